A signage file whose scene has an empty, missing, zero or non-numeric duration breaks playback today. Switching to such a scene makes the duration parsing throw inside the page-change callback. A zero value gives a zero-length interval. The first scene's raw value is also handed to the banner setup as it is. Such scenes should instead fall back to a sensible default display time, so one bad field does not stop the whole screen.

When the top-level banner changes page, settingBannerTime reads the scene's duration string and passes it straight to Integer.parseInt. It then multiplies the result by 1000 for setAutoPlayTime. The comment there already admits that a non-numeric value makes parseInt throw. This happens inside onPageSelected, so nothing catches it, and the exception probably takes the activity down mid-rotation. A value like "0" parses fine but yields a 0 ms interval. A negative number is no better. For the first scene, initBanner passes sceneListBean.getDuration() unchanged into BannerManage.initBanner, which probably parses it the same way.

I want one place that turns a scene's duration into a usable number of seconds, with a fixed default for anything unusable. Both the start-up path and the page-change path should use it. I add a small helper next to settingBannerTime that trims the string, parses it, and accepts it only if it is positive. Otherwise it returns a default of 10 seconds, which matches the interval the image sub-banners already use. An unparsable value is logged through LogUtils.log so bad files can still be spotted. The helper returns a String because the banner setup call takes the duration as a string. settingBannerTime then parses the already-validated result, which cannot throw.

I considered catching the exception in onPageSelected instead. That would leave the previous scene's interval in force, so the shown time would depend on which scene came before. It would also not cover the first scene, whose value goes down the other path. I also considered rewriting the scene beans' duration fields after loading. That changes the parsed data, though, and other code may read those fields. Keeping the fallback local to the two call sites avoids both problems.

Some examples. With "15", both the present code and the new code give 15000 ms. With "" or null, the present code throws from parseInt on page change; the new code uses 10, giving 10000 ms. With " 20 ", the present code throws because of the spaces, and the new code gives 20000 ms. With "0", the present code sets a 0 ms interval, while the new code falls back to 10000 ms. For the first scene, BannerManage.initBanner now receives "10" instead of an empty or broken string. Valid positive durations are passed on as the same number, minus surrounding whitespace.

A test should feed scenes with durations "15", "", null, "abc", "0", "-5" and " 20 ". It should check the resulting autoplay interval is 15000, 10000, 10000, 10000, 10000, 10000 and 20000 ms, and that no page change throws. Nothing else about scene ordering, music or sub-banners is affected.

@@ -281,7 +281,7 @@
         // The scene beans themselves are the banner data, and the first scene's duration sets the
         // starting interval.
         BannerManage.initBanner(xBanner, R.layout.view_banner, sceneListBeanList,
-                sceneListBean.getDuration(), false, false);
+                sceneDuration(sceneListBean), false, false);
         // Overrides the autoplay that initBanner turns on unconditionally, so a single scene stays
         // on screen.
         xBanner.setAutoPlayAble(sceneListBeanList.size() > 1);
@@ -325,11 +325,32 @@
 
     //获取场景的播放时间
     private void settingBannerTime(int position) {
-        // Duration is in seconds, e.g. "15" gives a 15000 ms interval; a non-numeric value makes
-        // parseInt throw.
-        String time = sceneListBeanList.get(position).getDuration();
+        // Duration is in seconds, e.g. "15" gives a 15000 ms interval; sceneDuration already
+        // replaced an unusable value with the default, so parseInt cannot throw here.
+        String time = sceneDuration(sceneListBeanList.get(position));
         int intervalTime = Integer.parseInt(time);
         xBanner.setAutoPlayTime(intervalTime * 1000);
+    }
+
+    //场景默认播放时间(秒)
+    private static final int DEFAULT_SCENE_SECONDS = 10;
+
+    //获取场景有效的播放时间(秒)
+    private String sceneDuration(SceneListBean scene) {
+        // An empty, non-numeric, zero or negative duration falls back to the default, so one bad
+        // scene does not stop the rotation.
+        String time = scene == null ? null : scene.getDuration();
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                int seconds = Integer.parseInt(time.trim());
+                if (seconds > 0) {
+                    return String.valueOf(seconds);
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.log("scene duration invalid: " + time);
+            }
+        }
+        return String.valueOf(DEFAULT_SCENE_SECONDS);
     }
 
     //加载数据
